This event holds everything needed to resubmit a payment flagged as a duplicate. It cannot say whether the user has already agreed to let the duplicate go through. Once the event is passed through a Parcel, for example to a dialog and back, any code that receives it has to track that answer somewhere else or ask again.

The event should carry that confirmation itself and keep it across parcelling. Existing callers must keep working, and events built the current way should count as not yet confirmed. There should also be a simple way to get a confirmed version of an existing event.

The class is a plain Parcelable holder with seven final fields: the payment response, the payment method, the CVV string, the store-method flag, the per-system map of account payments, the transactions and the amount. The public constructor fills them directly. The Parcel constructor and writeToParcel move the same seven values in one fixed order. Some go through the Parcel itself and some through an EnhancedParcel wrapped around it.

The name says this event describes a duplicate payment. The data it carries is exactly what a caller needs to submit the same payment again. What it lacks is the one fact that separates "we found a duplicate" from "the user saw the warning and wants to pay anyway". Today that answer has no field to live in. Code that gets the event back out of a Parcel must keep the answer in some side channel, or treat every event as unconfirmed. That is the gap I want to close.

I am adding an eighth final boolean, duplicateConfirmed, next to the other fields. The existing seven-argument public constructor must keep its signature and behaviour, because it is public and probably called from the payment flow. I am turning it into a delegating constructor that passes false. A second public constructor takes the same arguments in the same order, plus a trailing boolean. It does the actual assignments. Putting the new argument last keeps the familiar order, paymentAmount before transactions, so a caller moving to the longer form only appends one value. I am updating the constructor's javadoc so it stays true. The note about the argument order against the parcel order still holds, and I am adding that this form creates an unconfirmed event.

I considered making the field mutable with a setter. The class is built entirely on final fields, and an event being changed while other code holds a reference to it would be surprising. Instead I am adding a method that returns a new event with the same seven values and the flag set to true. It passes the existing references straight through, including the map and the list, so nothing is copied or rebuilt. The original instance stays unconfirmed. A plain getter, isDuplicateConfirmed, sits next to the other accessors and follows the naming of isStorePaymentMethod.

For parcelling, the flag has to travel, or the feature is useless exactly where it matters. I am writing it as a single byte, the same way storePaymentMethod is written: 1 for true and 0 for false. It is read back with readByte() != 0. I am placing it after the amount, at the very end of the sequence, rather than next to the other boolean. That keeps the first seven slots exactly where they are now. The comments that describe the slot of the transactions list and the order of the reads stay accurate except for the final entry. The reads on the Parcel constructor must still mirror writeToParcel one for one. Because the new byte is the last thing written and the last thing read, the EnhancedParcel BigDecimal read still happens before it, in the same relative position.

This changes the byte layout of the parcel. That is acceptable here because the parcel is probably only produced and consumed by this same class within the running app. It is not a format a server reads. Both sides of the layout live in this class and change together.

The javadoc on the Parcel constructor lists the order as response, method, cvv, flag, map, transactions, amount. It needs the confirmation appended, or it would describe an order the code no longer follows. The class header comment says seven values move through the Parcel and lists the fields. Both become wrong, so I am updating the list and the count to eight.

Here is an example under the present lines. An event built with storePaymentMethod true, a CVV of "123" and an amount of 10.00 writes seven values and reads the same seven back. There is nowhere to record that the user pressed "pay anyway". A receiver of the rebuilt event only learns that a duplicate exists.

Under the new lines, the same seven-argument call produces an event whose isDuplicateConfirmed() returns false. After writeToParcel the parcel ends with a 0 byte, and the rebuilt event also reports false. Calling the confirming method gives a second event with the same response, method, "123", true, the same map reference, the same transactions and 10.00. Its flag is true. Parcelling that one writes a trailing 1, and the rebuilt copy reports true with all seven other values unchanged.

There are a few edge cases. A null map, a null list or a null amount is handled exactly as before, because none of those paths change; the map still goes through the null-preserving HashMap copy in writeToParcel. The confirming method does not copy the map or the list, so it keeps nulls as nulls. describeContents still returns 0, since a boolean carries no file descriptor. The CREATOR needs no change, because it already calls the Parcel constructor, which now reads the extra byte.

A test should round-trip an event through a Parcel with the flag false and again with it true. It should check that every one of the eight values comes back in the right field. It should check that the seven-argument constructor yields false, and that the confirming method returns a new instance with the flag set while the original still reports false. One more check is worth having: an event that has the store flag true and the confirmation false survives the round trip. That would catch the two booleans being swapped, since both are written the same way.

Callers that still use the seven-argument constructor need no change. Code that handles the duplicate warning can adopt the new getter and the confirming method when it is ready.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for the state of a payment: the payment response, the payment method, a CVV
- * string, a store-method flag, per-system account payment lists, transactions and an amount. The
- * public constructor fills the fields directly. The Parcel constructor and writeToParcel move the
- * same seven values through one Parcel, in one fixed order. Most values are written through the
+ * string, a store-method flag, per-system account payment lists, transactions, an amount and
+ * whether the user has already confirmed that the duplicate payment should go through. The public
+ * constructors fill the fields directly. The Parcel constructor and writeToParcel move the same
+ * eight values through one Parcel, in one fixed order. Most values are written through the
  * Parcel itself. The map and the BigDecimal go through an EnhancedParcel wrapped around the same
  * Parcel. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
  */
@@ -31,14 +32,28 @@
     private final Map<SystemOfRecord, List<AcctPayment>> paymentLists;
     private final List<AccountPayment> transactions;
     private final BigDecimal paymentAmount;
+    private final boolean duplicateConfirmed;
 
     /**
-     * The constructor takes paymentAmount before transactions, while the parcel stores
-     * transactions before paymentAmount. Both paths still set the same fields.
+     * Creates an event whose duplicate has not been confirmed yet. The constructor takes
+     * paymentAmount before transactions, while the parcel stores transactions before
+     * paymentAmount. Both paths still set the same fields.
      */
     public DuplicatePaymentEvent(PaymentResponse3 paymentResponse, NiscEAcct paymentMethod, String cvvCode,
                                  boolean storePaymentMethod, Map<SystemOfRecord, List<AcctPayment>> paymentLists,
                                  BigDecimal paymentAmount, List<AccountPayment> transactions) {
+        this(paymentResponse, paymentMethod, cvvCode, storePaymentMethod, paymentLists, paymentAmount,
+                transactions, false);
+    }
+
+    /**
+     * Creates an event that also records whether the user has already confirmed that the duplicate
+     * payment should go through. The other arguments keep the order of the constructor above.
+     */
+    public DuplicatePaymentEvent(PaymentResponse3 paymentResponse, NiscEAcct paymentMethod, String cvvCode,
+                                 boolean storePaymentMethod, Map<SystemOfRecord, List<AcctPayment>> paymentLists,
+                                 BigDecimal paymentAmount, List<AccountPayment> transactions,
+                                 boolean duplicateConfirmed) {
         this.paymentResponse = paymentResponse;
         this.paymentMethod = paymentMethod;
         this.cvvCode = cvvCode;
@@ -46,6 +61,7 @@
         this.paymentLists = paymentLists;
         this.paymentAmount = paymentAmount;
         this.transactions = transactions;
+        this.duplicateConfirmed = duplicateConfirmed;
     }
 
     public PaymentResponse3 getPaymentResponse() {
@@ -76,9 +92,23 @@
         return transactions;
     }
 
+    public boolean isDuplicateConfirmed() {
+        return duplicateConfirmed;
+    }
+
+    /**
+     * Returns a new event with the same payment state, marked as confirmed by the user. The map
+     * and the list are shared with this event, not copied. This event itself stays unchanged.
+     */
+    public DuplicatePaymentEvent confirmDuplicate() {
+        return new DuplicatePaymentEvent(paymentResponse, paymentMethod, cvvCode, storePaymentMethod,
+                paymentLists, paymentAmount, transactions, true);
+    }
+
     /**
      * The reads must match writeToParcel one for one: response, method, cvv, flag, map,
-     * transactions, amount. Reordering either side would read each value into the wrong field.
+     * transactions, amount, confirmation. Reordering either side would read each value into the
+     * wrong field.
      */
     DuplicatePaymentEvent(Parcel in) {
         // The wrapper is built over the same Parcel, so its reads are interleaved with direct
@@ -95,6 +125,8 @@
         // The class loader of AccountPayment is passed so the list items can be recreated.
         transactions = in.readArrayList(AccountPayment.class.getClassLoader());
         paymentAmount = parcel.readBigDecimal();
+        // The confirmation is the last byte in the parcel: 1 becomes true and 0 becomes false.
+        duplicateConfirmed = in.readByte() != 0;
     }
 
     @Override
@@ -122,6 +154,9 @@
         // constructor reads it from.
         dest.writeList(transactions);
         parcel.writeBigDecimal(paymentAmount);
+        // The confirmation goes last, after the amount, which is where the Parcel constructor
+        // reads it.
+        dest.writeByte((byte) (duplicateConfirmed ? 1 : 0));
 
     }
 
